The avatar screen handles its three result paths (camera, gallery, crop) inside one deeply nested block in onActivityResult. Each branch has its own inline logic and comments, so the dispatch is hard to read. The same initials calculation is written out in both the update and clear view callbacks, and each of the three buttons is looked up and wired with the same two lines. Please restructure the fragment so each step is expressed once and the result handling reads as a flat dispatch. Behaviour must stay exactly as it is today, including which results are ignored and what gets logged.

Today onActivityResult calls super, logs the request and result codes, and then wraps everything in a single `if (resultCode == Activity.RESULT_OK)`. Inside it, an if/else-if chain over the request code does the real work inline. The take-photo branch checks mPhotoTakenPath with TextUtils.isEmpty before calling CameraUtil.cropImage. The pick-photo branch passes data.getData() to the cropper. The crop branch logs, loads a Bitmap through MediaStore inside a try/catch for IOException, and hands it to handleSelectedPhoto. The nesting is three levels deep, and the explanatory comments for each case are interleaved with the dispatch. That makes the method the hardest part of the class to follow, even though it is only routing.

I want onActivityResult to bail out early when the result is not RESULT_OK and then read as a flat three-way dispatch. Each case delegates to a small private method named for what it does: cropping the camera shot, cropping the gallery pick, and handling the crop output. The comment about cancelled or failed results stays next to the early return, because that is exactly where that rule is now expressed. The comment saying the pick Uri must be non-null moves with the data.getData() call. The comment about unreadable crops moves with the try/catch. Both stay true in their new spots.

I considered a switch on requestCode instead of the else-if chain. That only works if AppDefs.REQUEST_CODE_TAKE_PHOTO, AppDefs.REQUEST_CODE_PICK_PHOTO and Crop.REQUEST_CROP are compile-time constants. Crop is from an external library, and its constant's form should not be assumed. onClick already uses an if/else chain over R.id values for the same reason: resource ids are not always final in library modules. Keeping the else-if chain is consistent and safe.

Where the new helpers go matters for readability. The camera crop belongs next to takePhoto, because both deal with mPhotoTakenPath. The gallery crop belongs next to pickPhoto. Handling the crop output belongs right before handleSelectedPhoto, which is its only consumer. Each launcher then sits next to the code that finishes its flow. The comment in takePhoto says the path is stored so onActivityResult can find the file. That is still accurate, since the lookup happens in a helper called only from onActivityResult.

The second duplication is the initials. updateAvatarView calls UserNameUtil.getInitials(user.getFirstName(), user.getLastName()) inline. clearAvatarView computes the same thing behind a null check on user, using a local that starts as null. I will fold this into one static helper that returns null for a null user and otherwise delegates to UserNameUtil.getInitials. clearAvatarView then collapses to a single call. Its comment, that a null user still clears the picture without initials, stays true because the helper returns null in that case.

updateAvatarView gains nothing semantically from the null tolerance. It dereferences user for getPicture4x before reaching the initials, so a null user fails the same way it did before. Both callbacks are declared by ProfileAvatarView and overridden here, so their signatures stay untouched.

The third duplication is in onViewCreated. Each of the three buttons gets a findViewById with a cast to Button and then setOnClickListener(this): six lines that differ only in the id and the target field. A private helper that finds the button in the root view, sets this as its click listener and returns it reduces them to three assignments. The order of side effects is unchanged: each button is found and wired before the next one is looked up. avatarView keeps its own findViewById, since it is not a button and takes no listener. The fields keep their names and types, so nothing else in the class that reads them is affected.

Now the edge cases in onActivityResult. A RESULT_CANCELED from the camera used to fall through the outer if and do nothing. Now it hits the early return and does nothing. In both versions super.onActivityResult and the debug log run first, because they stay above the new return. A RESULT_OK with an unknown request code used to match none of the branches and do nothing. It still matches none of the else-if arms. With REQUEST_CODE_TAKE_PHOTO, RESULT_OK and a null mPhotoTakenPath, for example after a process death that lost the state, the old code skipped cropImage because of TextUtils.isEmpty. The new camera helper keeps that exact check. With REQUEST_CODE_PICK_PHOTO, RESULT_OK and a null data Intent, the old code threw a NullPointerException on data.getData(). The new helper does the same, since I am not changing behaviour here, and the comment still states the assumption.

Two concrete examples. First, clearAvatarView(null) with avatarView set. Before, initials stays null and setAvatarPictureResource(0, null) is called. After, getUserInitials(null) returns null and the same call is made with the same arguments. Second, the crop result. requestCode Crop.REQUEST_CROP with RESULT_OK used to log "crop completed", read the bitmap from Crop.getOutput(data), and call handleSelectedPhoto. If getBitmap threw IOException, it logged "Error when get bitmap from data." with the exception. The new crop helper produces the same log text, the same read, the same hand-off and the same error message. Only the frame it runs in differs.

No new imports are needed. Intent, Button, View, TextUtils, MediaStore, Crop, CameraUtil, UserNameUtil and IOException are all imported already and used the same way. The new helpers are private, so nothing outside the class can start depending on them. No public constant, field or overridden method changes name or signature. The Icepick-managed mPhotoTakenPath field keeps its @State annotation and name, so saved instance state stays compatible across the change.

For tests, the existing flows are the contract to pin down with a fragment test using fake results. RESULT_CANCELED for each of the three request codes must leave avatarView and the presenter untouched. RESULT_OK on the take-photo code with an empty mPhotoTakenPath must not start a crop, and with a set path must start one. A crop result whose Uri cannot be read must not reach presenter.updateUserAvatar. clearAvatarView with a null user and with a named user should produce null initials and the UserNameUtil initials respectively. Finally, each of the three buttons should trigger the matching onClick branch after onViewCreated, which confirms the listener wiring survives the consolidation.

Overall the class keeps its shape: lifecycle, presenter wiring, view callbacks, launchers. onActivityResult becomes a short router. The camera and gallery flows each live in two adjacent methods, one starting the activity and one finishing the crop. The initials rule and the button wiring are each written once, so changing them later touches a single place.

@@ -132,16 +132,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         avatarView = (MXAvatarImageView) view.findViewById(R.id.iv_avatar);
-        takePhotoButton = (Button) view.findViewById(R.id.btn_take_photo);
-        takePhotoButton.setOnClickListener(this);
-        pickPhotoButton = (Button) view.findViewById(R.id.btn_pick_photo);
-        pickPhotoButton.setOnClickListener(this);
-        deletePhotoButton = (Button) view.findViewById(R.id.btn_delete_photo);
-        deletePhotoButton.setOnClickListener(this);
+        takePhotoButton = bindClickableButton(view, R.id.btn_take_photo);
+        pickPhotoButton = bindClickableButton(view, R.id.btn_pick_photo);
+        deletePhotoButton = bindClickableButton(view, R.id.btn_delete_photo);
 
         if (presenter != null) {
             presenter.onViewCreate(this);
         }
+    }
+
+    /**
+     * Finds the button with the given id in the root view and routes its clicks to onClick.
+     */
+    private Button bindClickableButton(View root, int buttonId) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -165,28 +171,16 @@
 
         // Cancelled or failed results from any of the three requests are ignored, leaving the
         // avatar unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == AppDefs.REQUEST_CODE_TAKE_PHOTO) {
-                //reduce and crop previous selected dest
-                if (!TextUtils.isEmpty(mPhotoTakenPath)) {
-                    CameraUtil.cropImage(getActivity(), this, mPhotoTakenPath);
-                }
-            } else if (requestCode == AppDefs.REQUEST_CODE_PICK_PHOTO) {
-                // For a gallery pick, the chosen image's Uri comes from the result intent, which
-                // must be non-null when the result is OK.
-                CameraUtil.cropImage(getActivity(), this, data.getData());
-            } else if (requestCode == Crop.REQUEST_CROP) {
-                logger.debug("crop completed");
-                try {
-                    // The cropped image is loaded from the Uri the cropper returns. If it cannot
-                    // be read, the error is logged and the avatar stays as it was.
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                            Crop.getOutput(data));
-                    handleSelectedPhoto(photo);
-                } catch (IOException e) {
-                    logger.error("Error when get bitmap from data.", e);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == AppDefs.REQUEST_CODE_TAKE_PHOTO) {
+            cropTakenPhoto();
+        } else if (requestCode == AppDefs.REQUEST_CODE_PICK_PHOTO) {
+            cropPickedPhoto(data);
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            handleCroppedPhoto(data);
         }
     }
 
@@ -196,21 +190,35 @@
         if (avatarView != null) {
             // The 4x picture path is shown along with initials built from the first and last
             // names.
-            avatarView.setAvatarPicture2x(path,
-                    UserNameUtil.getInitials(user.getFirstName(),
-                            user.getLastName()));
+            avatarView.setAvatarPicture2x(path, getUserInitials(user));
         }
     }
 
     @Override
     public void clearAvatarView(UserObject user) {
         if (avatarView != null) {
-            String initials = null;
             // A null user still clears the picture, just without initials.
-            if (user != null) {
-                initials = UserNameUtil.getInitials(user.getFirstName(), user.getLastName());
-            }
-            avatarView.setAvatarPictureResource(0, initials);
+            avatarView.setAvatarPictureResource(0, getUserInitials(user));
+        }
+    }
+
+    private static String getUserInitials(UserObject user) {
+        if (user == null) {
+            return null;
+        }
+        return UserNameUtil.getInitials(user.getFirstName(), user.getLastName());
+    }
+
+    private void handleCroppedPhoto(Intent data) {
+        logger.debug("crop completed");
+        try {
+            // The cropped image is loaded from the Uri the cropper returns. If it cannot
+            // be read, the error is logged and the avatar stays as it was.
+            Bitmap photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
+                    Crop.getOutput(data));
+            handleSelectedPhoto(photo);
+        } catch (IOException e) {
+            logger.error("Error when get bitmap from data.", e);
         }
     }
 
@@ -244,6 +252,12 @@
         GalleryUtil.pickPhoto(this, AppDefs.REQUEST_CODE_PICK_PHOTO);
     }
 
+    private void cropPickedPhoto(Intent data) {
+        // For a gallery pick, the chosen image's Uri comes from the result intent, which
+        // must be non-null when the result is OK.
+        CameraUtil.cropImage(getActivity(), this, data.getData());
+    }
+
     private void takePhoto() {
         logger.debug("clickOnTakePhoto()");
         File photoFile = PageSourceHelper.createPhotoFile();
@@ -259,4 +273,11 @@
             logger.error("Failed to call createPhotoFile()");
         }
     }
+
+    private void cropTakenPhoto() {
+        //reduce and crop previous selected dest
+        if (!TextUtils.isEmpty(mPhotoTakenPath)) {
+            CameraUtil.cropImage(getActivity(), this, mPhotoTakenPath);
+        }
+    }
 }
